The mechanical arm lock reaches the interaction point's item handler through hand-rolled reflection: it looks up the method by name on every extraction, forces it accessible, and swallows any failure by returning null, which quietly lets the item through. Since this class is already a mixin into the interaction point, that detour is unnecessary and hides mistakes. The handler should be reached the way mixins normally reach a target's own members, so that a missing or renamed method shows up when the mixin is applied instead of silently turning the lock off.

Today the extract hook casts `this` through Object to an ArmInteractionPoint and hands it, with the arm, to a private static helper. The helper calls `getDeclaredMethod("getHandler", ArmBlockEntity.class)` on ArmInteractionPoint, calls `setAccessible(true)`, invokes it, and catches every Exception, returning null. The hook then treats a null handler as "nothing to check" and returns, so extraction proceeds.

That is an awkward idiom for a mixin. The mixin class is merged into ArmInteractionPoint at load time, so it can simply declare the target's method with `@Shadow` and call it as if it were its own. Reflection here buys nothing: the comment saying getHandler is not accessible from here is only true of the static helper, not of code that lives inside the target class after merging.

The reflective version also has a real weakness beyond style. If the method name or signature ever differs, `getDeclaredMethod` throws NoSuchMethodException, the catch turns it into null, and every extraction is allowed through without any sign that the lock stopped working. A shadow declaration is validated when the mixin is applied, so the same mismatch becomes a loud load failure, which is what I want for a progression gate. The lookup and `setAccessible` call on every single extract also go away.

I could instead add a separate accessor interface with an `@Invoker`, which is the other common mixin idiom for this. That would mean a new file and a cast of `this` to the accessor, keeping the Object cast around. Since the hook already sits in a mixin of the very class that owns getHandler, a shadow in this class is the more direct fit and keeps everything in one place.

To declare an abstract shadow the class has to become abstract; mixin classes are never instantiated, as the existing comment already notes, so that costs nothing. I declare it as `@Shadow(remap = false) protected abstract IItemHandler getHandler(ArmBlockEntity arm);`, matching the `remap = false` the injection already uses for Create members. The call in the hook becomes `getHandler(arm)`, which is a normal virtual call, so subclasses of ArmInteractionPoint that override getHandler still have their override used, just as `Method.invoke` dispatched before. With that, the `point` local and the comment about casting through Object are no longer needed, the helper method goes, and the `java.lang.reflect.Method` import goes with it while a `Shadow` import is added.

The null check on the handler stays. Some interaction points probably have no item handler at all, and getHandler returning null is then a legitimate answer; in that case the hook still returns and extraction goes ahead. The comment above that check currently says "If the handler cannot be resolved", which described reflection failures; I reword it to say the point has no item handler, since that is now the only way to get null.

One caller-visible difference: an exception thrown from inside getHandler used to be swallowed and treated as "unchecked". Now it propagates out of the hook. I think that is acceptable, because Create's own extract presumably calls getHandler itself right after the hook, so the same exception would surface anyway a moment later. Everything after the handler lookup — the empty-stack check, the restriction lookup, the nearest-player choice measured from the arm with no distance cap, the action-bar message only on non-simulated calls, and returning ItemStack.EMPTY — is untouched.

As an example, take an arm over a chest whose slot 0 holds an item with a C_MECHANICAL_ARM restriction the nearest player has not unlocked. Before, the hook reflects, gets the chest handler, sees the stack, and sets the return value to ItemStack.EMPTY with the message "You have not unlocked: " plus the progression id. After, `getHandler(arm)` returns the same handler and the outcome is identical. Now suppose getHandler did not exist under that signature: before, every extract silently went ahead and the lock did nothing; after, the mixin fails to apply at startup.

A test should pin down that a locked item in the slot still yields ItemStack.EMPTY for a real and a simulated extract, that only the real one sends the message, that an interaction point whose getHandler returns null lets extraction proceed, and that a subclass overriding getHandler has its handler consulted rather than the base one.

@@ -7,7 +7,6 @@
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmBlockEntity;
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmInteractionPoint;
 
-import java.lang.reflect.Method;
 import java.util.Comparator;
 
 import net.minecraft.network.chat.Component;
@@ -18,6 +17,7 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,15 +27,17 @@
  * player nearest the arm.
  */
 @Mixin(ArmInteractionPoint.class)
-public class MechanicalArmExtractMixin {
+public abstract class MechanicalArmExtractMixin {
+
+    // Bound to ArmInteractionPoint#getHandler when the mixin is applied, so calling it is an
+    // ordinary virtual call that still reaches any subclass override.
+    @Shadow(remap = false)
+    protected abstract IItemHandler getHandler(ArmBlockEntity arm);
 
     @Inject(method = "extract(Lcom/simibubi/create/content/kinetics/mechanicalArm/ArmBlockEntity;IIZ)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), cancellable = true, remap = false)
     private void progressionlocks$checkMechanicalArmExtract(ArmBlockEntity arm, int slot, int amount, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
-        // The mixin class is never instantiated itself; casting through Object reaches the target
-        // ArmInteractionPoint.
-        ArmInteractionPoint point = (ArmInteractionPoint) (Object) this;
-        IItemHandler handler = getHandler(point, arm);
-        // If the handler cannot be resolved, the extraction goes ahead unchecked.
+        IItemHandler handler = getHandler(arm);
+        // A point without an item handler has nothing to check, so the extraction goes ahead.
         if (handler == null) return;
         
         // The stack still in the slot is checked, before Create takes anything from it.
@@ -62,16 +64,4 @@
         }
     }
 
-    // getHandler is not accessible from here, so it is called reflectively; null on any failure
-    private static IItemHandler getHandler(ArmInteractionPoint point, ArmBlockEntity arm) {
-        try {
-            // The method is looked up again on every extract call. invoke still dispatches to any
-            // subclass override.
-            Method method = ArmInteractionPoint.class.getDeclaredMethod("getHandler", ArmBlockEntity.class);
-            method.setAccessible(true);
-            return (IItemHandler) method.invoke(point, arm);
-        } catch (Exception e) {
-            return null;
-        }
-    }
 }
